The topic picker only ever offers the first 20 topics. It makes a single request when the list is attached, and nothing asks for the rest, so anyone recording a video cannot choose a later topic however far they scroll. Scrolling towards the far end of the list should bring in further topics until the server has none left, with one request at a time. A failed later page should show the usual toast and be tried again on the next scroll. Attaching again should continue after the topics already held instead of repeating the first ones.

The limit sits in the one request this class makes. loadTopics calls getTopicList with the literals "0" and "20", whatever has been loaded before, so the picker asks for the same first 20 topics each time. The class comment says the same thing from the outside: attach binds the view and then starts loading one page. A twenty-first topic on the server is unreachable from this panel, and the user gets no hint that it exists.

The same literals cause a second oddity. The comment on loadTopics says the list is not cleared first, so every attach call adds another page. Because the first argument is always "0", that other page is the first page again, and a second attach leaves each topic in the list twice. The activity that uses this class attaches one RecyclerView and then toggles or collapses it, so this probably does not show in ordinary use, but any paging scheme has to settle it anyway.

The natural place to start from is the topic list itself. It is appended to in place, so its size is the number of topics already held, and I can send that size as the first argument instead of "0". On a fresh manager the list is empty and the request is still "0" and "20", exactly as today. After one full page the next request is "20" and "20". No separate page counter is needed, and nothing can drift out of step with the list.

This rests on the first argument being an offset and not a page number. The pair "0" and "20" reads most naturally as offset and limit, so it is probably right, but it has to be checked against the API before release. If it turns out to be a page index, only the value computed at that call changes, to the list size divided by the page size. The alternative of asking from "0" with an ever larger limit avoids the question, but it downloads every earlier topic again on each step, and a server may well cap the limit.

For the trigger I use a scroll listener on the RecyclerView, attached beside the layout manager. I react in onScrollStateChanged when the list comes to rest, not in onScrolled. onScrolled fires for every small movement, so with the network down each movement near the end could start a new request and raise another toast. Waiting for the idle state gives at most one attempt per gesture, which is also what makes a retry after a failure feel deliberate.

The list is laid out with reverseLayout set to true, so the first topic is at the bottom and the far end is at the top. That could tempt one into comparing pixels or scroll directions. findLastVisibleItemPosition works in adapter positions, and the highest visible position is the one nearest the end whichever way the list grows, so the comparison needs no special case. I do need the layout manager in a local variable, because at present it is created inline inside the setLayoutManager call.

I ask slightly early, when the last visible position is within five of the item count. Take a list of 20 topics. If it comes to rest with position 14 as the last visible one, 14 is less than 15 and nothing happens. At position 15 the condition holds and the request goes out with "20" and "20". Under the present lines neither position leads to anything, and scrolling on to position 19 simply stops there.

Two flags keep the requests in order. One says a request is in flight, and loadTopics returns at once while it is set. Without it, two quick scrolls near the end would both read a list size of 20 and both append the same page. Both response methods have to clear it, and in onSuccess2 that must happen before the check for a null response, otherwise one empty body would block paging for good. This assumes the callback always ends in one of the two methods, which is probably its contract.

The other flag says whether more topics are expected. A page with fewer than 20 entries is the last one, so if the second request returns 7 topics the list holds 27 and further scrolling sends nothing. A response with no list at all is treated in the same way. If the total is an exact multiple of 20, one extra request comes back empty and ends it. A failed request leaves this flag alone, so the next scroll near the end tries the same offset again, and the existing toast text serves for later pages too.

Attaching again deserves a decision. I set the second flag back to true in attach, so a new attach still asks the server even if an earlier one reached the end, as it does today. The offset now comes from the list, so with 20 topics held it asks for "20" where it used to ask for "0", and the duplicates go away. If a request is already running, the second attach starts none of its own, and the response to the first fills the shared list.

One limitation I accept: if the server inserts a new topic at the front between two requests, the next page begins with a topic already held. That is the usual weakness of offset paging, and filtering by id would leave the list size out of step with the offset. It costs one repeated row, which is still perfectly selectable. I leave the public methods and the Callback interface as they are, so the activity needs no change, and I bring the class comment and the loadTopics comment into line with the new behaviour.

A test should capture the arguments given to getTopicList. It should pin "0" and "20" on the first attach, "20" and "20" after a full page and an idle scroll at position 15, no request at position 14, and no second request while one is pending. It should also check that a page of 7 stops further requests, that a failure allows the same offset to be asked for again, and that a second attach after a full page sends "20".

@@ -1,6 +1,7 @@
 /*
  * Drives a topic picker list shown in a RecyclerView that the caller supplies. attach binds the
- * view, adapter and click handling, then starts loading one page of topics. toggle, expand and
+ * view, adapter and click handling, then starts loading the first page of topics; further pages
+ * follow as the user scrolls towards the end of the list. toggle, expand and
  * collapse animate the list in and out, and the expanded flag tracks the intended state. A tapped
  * topic is reported to the Callback, the panel collapses, and a click event is recorded; attach
  * must run first, because the animation methods use topicRecyclerView directly.
@@ -37,6 +38,16 @@
 
 public class VODTopicManager {
 
+    /**
+     * Number of topics asked for in one request. A shorter answer means the end is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible topic is within this many of the end.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+
     private Context context;
     private Callback callback;
     /**
@@ -52,6 +63,18 @@
      * reverses direction.
      */
     private boolean expanded = false;
+
+    /**
+     * True from the moment a page is requested until its success or failure arrives, so that the
+     * same page is never requested twice at once.
+     */
+    private boolean loadingTopics = false;
+
+    /**
+     * Cleared when a page comes back short. A failed request leaves it set, so the page can be
+     * asked for again.
+     */
+    private boolean hasMoreTopics = true;
 
     public VODTopicManager(Context context, Callback callback) {
         this.context = context;
@@ -60,28 +83,37 @@
 
 
     /**
-     * Asks for the first page with 20 topics and appends each one, wrapped in VODTopic, without
-     * clearing the list first, so every attach call adds another page. The local variable of the
-     * same name shadows the field, hence the qualified VODTopicManager.this.topicList. Failure
-     * only shows a toast.
+     * Asks for the page that follows the topics already held and appends each one, wrapped in
+     * VODTopic, without clearing the list first. Does nothing while a request is running or once
+     * the last page has arrived. The local variable of the same name shadows the field, hence the
+     * qualified VODTopicManager.this.topicList. Failure only shows a toast; the same page is
+     * requested again on the next call.
      */
     private void loadTopics() {
+        if (loadingTopics || !hasMoreTopics) {
+            return;
+        }
         if (topicList == null) {
             topicList = new ArrayList<>();
         }
-        APIHelper.getInstance().getTopicList("0", "20", new DefaultCallback<TopicListBean>() {
+        loadingTopics = true;
+        String offset = String.valueOf(topicList.size());
+        APIHelper.getInstance().getTopicList(offset, String.valueOf(PAGE_SIZE), new DefaultCallback<TopicListBean>() {
             @Override
             public void onFailure2(String code, String msg) {
                 super.onFailure2(code, msg);
+                loadingTopics = false;
                 ToastUtils.showToast("话题信息获取失败");
             }
 
             @Override
             public void onSuccess2(TopicListBean topicListBeanNet) {
                 super.onSuccess2(topicListBeanNet);
+                loadingTopics = false;
                 if (topicListBeanNet != null) {
                     MasterLog.g("vodtag-", "\n话题接口请求成功: " + topicListBeanNet.toString());
                     List<TopicBean> topicList = topicListBeanNet.getList();
+                    hasMoreTopics = topicList != null && topicList.size() >= PAGE_SIZE;
                     if (topicList != null) {
                         for (TopicBean bean : topicList) {
                             VODTopic vodTopic = new VODTopic(bean);
@@ -164,7 +196,25 @@
     public void attach(RecyclerView topicRecyclerView) {
         this.topicRecyclerView = topicRecyclerView;
         // reverseLayout true puts the first topic at the bottom, with the list growing upward.
-        this.topicRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
+        this.topicRecyclerView.setLayoutManager(layoutManager);
+        this.topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing request is retried at
+                // most once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Adapter positions, so the reversed layout makes no difference here.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_COUNT) {
+                    loadTopics();
+                }
+            }
+        });
+        // A new attach asks the server again, even if an earlier one reached the last page.
+        hasMoreTopics = true;
         topicAdapter = new TopicAdapter(context, topicList);
         this.topicRecyclerView.setAdapter(topicAdapter);
         this.topicRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
